The web container always gives a page exactly 30 seconds to load before it stops loading and shows the error panel. Hosts cannot change that. A slow verification page on a weak network may need longer. A host that shows its own progress UI may want no cutoff at all. When the cutoff does fire, the host is never told, because none of the page-event callbacks it receives reports a timeout. Hosts should be able to choose the timeout length or turn it off, and to be notified when a timeout replaces the page with the error panel. The current 30-second behaviour should stay the default.

Today the timeout lives in `stopLoadIfNeedByTimeout`, which posts the view itself as a runnable with `taskHandler.postDelayed(this, 30 * 1000)`. Both `loadUrl` overloads call it after starting a load, and so does `shouldOverrideUrlLoading` for each in-page navigation. When the delay expires, `run()` calls `webView.stopLoading()` and `showErrorView()`. `onPageFinished`, `onReceivedError` and `onReceivedHttpError` each call `cancelStopLoadTask`, which removes every pending post of `this`. The mechanism works. The limitation is that the number is a literal inside the method, and nothing outside the class can change it.

The second gap is the host's view of a timeout. `WebViewState` mirrors the client events: page finished, received error, HTTP error, URL override and the close button. A timeout goes through none of them. `run()` swaps in the error panel without calling anything. The host sees the error panel appear, gets no `onReceivedError`, and cannot tell that the page was cut off by the timer rather than failing on its own.

I want three things. The length should be a per-instance setting whose default is the present 30000 ms. Zero or less should mean the timer is off. An optional listener should hear about a timeout after the error panel is up. The existing caller builds the view with a provider, sets a `WebViewState` and calls `loadUrl(url, header)`. It touches none of the new API, so it keeps exactly the 30-second behaviour it has now.

For the value I'll add a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000` next to the navbar style constants. A private `long loadTimeoutMillis` field starts at that constant. `postDelayed` takes a long, so a long field avoids any cast. `stopLoadIfNeedByTimeout` returns early when `loadTimeoutMillis <= 0` and otherwise posts with the field. Its comments describe the configured time instead of 30 seconds, including the trailing Chinese comment, which now says the configured time has passed instead of "over 30 seconds".

Two example inputs make the difference concrete. With no setter called, `loadUrl("https://…", headers)` posts `this` with a delay of 30000, exactly as the literal did. If the page never finishes, `run()` fires after 30 seconds and the error panel shows, as today. After `setLoadTimeoutMillis(60000)`, the same call posts with 60000, and a page that finishes at 45 seconds cancels the timer instead of being cut off. After `setLoadTimeoutMillis(0)`, nothing is posted. A stalled load then keeps the web panel and progress bar until the WebView itself reports an error or finishes.

I considered adding a timeout method to `WebViewState`. That would break every existing implementation of the interface, including the anonymous one the real-name verification code builds, unless I rely on default interface methods, which the rest of this code never uses. A separate single-method interface, `OnLoadTimeoutListener`, with its own setter keeps every current implementer compiling and lets hosts opt in. It receives the `WebView`, matching how the other callbacks hand over the view. I chose not to pass the stored `url` field. That field only holds the last `loadUrl` target, while timers are also armed by `shouldOverrideUrlLoading` for navigations that never touch it, so passing it could name the wrong page.

In `run()` the listener call goes after the existing try/catch, so the error panel is already visible when the host hears about it. The call happens on the `taskHandler` looper, which the constructor takes from `Looper.myLooper()`. That is the same thread that changes the panels, so a host can update its own UI there directly. I don't wrap the listener call in its own try/catch. The other host callbacks in this class are not guarded either, and swallowing a host bug only here would be inconsistent.

Changing the setting while a timer is pending needs a clear rule. If the host turns the timer off, any pending timer must not fire later, so the setter calls `cancelStopLoadTask()` when the new value is zero or less. That removes every queued post of `this`. If the host sets a new positive value, I leave a pending timer alone and the new length applies from the next `loadUrl` or navigation. Re-posting would mean guessing how much of the old delay had already passed. I'll document this in the setter's Javadoc so nobody expects an in-flight timer to stretch.

Negative values are treated the same as zero, as "off". The alternative, rejecting them with an exception, would be the only setter here that throws on a number, and "off" is the obvious meaning anyway. A getter returns the stored value unchanged, including a negative one, so a host can read back what it set.

Stacked timers need a thought too. `shouldOverrideUrlLoading` posts again without removing earlier posts, so several timers can be queued at once, and `cancelStopLoadTask` clears them all together. I keep that exactly as it is. The only change is that each post uses the configured delay, or is skipped when the delay is off. The class Javadoc about `removeCallbacks(this)` clearing every pending timeout therefore stays true.

Several comments mention the fixed 30 seconds and become false once the length is configurable. These are the file header, the note in `onPageFinished` about ending "the 30-second timeout", the note in `shouldOverrideUrlLoading` about arming "a fresh 30-second timeout", and the arithmetic comment in `stopLoadIfNeedByTimeout`. Each gets reworded to speak of the load timeout, and the header also mentions the optional timeout listener. No behaviour around them changes.

Nothing else needs to move. `loadUrl`, `reLoad` and the four client callbacks already go through `stopLoadIfNeedByTimeout` and `cancelStopLoadTask`, so routing the delay through one field covers every place a timer is armed. No new imports are needed, since `WebView` is already imported for the listener signature.

A test should pin down four things. A fresh view posts with 30000 ms. After a positive setter call, the next `loadUrl` posts with that value. After zero or a negative value, `loadUrl` posts nothing, and a timer queued before the call is removed. When `run()` executes, the error panel is visible and the listener has been called once with the view's `WebView`, while having no listener set still just shows the error panel. A test should also check that `onPageFinished` before the deadline means the listener is never called.

@@ -3,8 +3,9 @@
  * the WebView and an error panel with a reload button. The constructor inflates the layout, wires
  * a JavaScriptHandler under the provider's JS name and installs the chrome and page clients. Page
  * scripts then restyle the title bar through the listener, with each change posted to the UI
- * thread. loadUrl shows the web panel, starts loading and arms a 30-second timer. Page finish or
- * any error cancels that timer; otherwise run() stops loading and shows the error panel. Host code
+ * thread. loadUrl shows the web panel, starts loading and arms a load timer (30 seconds unless the
+ * host sets another length or turns it off). Page finish or any error cancels that timer;
+ * otherwise run() stops loading, shows the error panel and tells an optional timeout listener. Host code
  * follows page events and the close button through a WebViewState.
  */
 package com.garbelix.sdk.utils.common.webview;
@@ -48,6 +49,10 @@
      */
     public static final String NAVBAR_BUTTON_STYLE_BLACK = "0";
     public static final String NAVBAR_BUTTON_STYLE_WHITE = "1";
+    /**
+     * Load timeout used until the host calls setLoadTimeoutMillis.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
     private String TAG = "CommonWebViewLayout";
     private Context context;
     private WebView webView;
@@ -75,6 +80,14 @@
      * hidden on the error panel.
      */
     private boolean isWebError = false;
+    /**
+     * Delay before run() gives up on a load; zero or less means no timer is armed.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Optional host listener told after a timeout has shown the error panel.
+     */
+    private OnLoadTimeoutListener loadTimeoutListener;
 
     public CommonWebViewLayout(Context context, WebViewProvider webViewProvider) {
         super(context);
@@ -265,7 +278,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // A finished page ends the 30-second timeout.
+                // A finished page ends the load timeout.
                 cancelStopLoadTask();
                 LogUtils.i(TAG, "onPageFinished:" + url);
                 LogUtils.i(TAG, "onPageFinished Title:" + view.getTitle());
@@ -310,8 +323,8 @@
                 LogUtils.i(TAG, url);
                 if (webViewState != null) {
                     // The listener only observes. The return value comes from the default client,
-                    // which lets the WebView load the URL itself. A fresh 30-second timeout is
-                    // then armed for the new navigation.
+                    // which lets the WebView load the URL itself. A fresh load timeout is then
+                    // armed for the new navigation, unless the host has turned it off.
                     webViewState.shouldOverrideUrlLoading(view, url);
                 }
                 stopLoadIfNeedByTimeout();
@@ -377,6 +390,11 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "stopLoading", e);
         }
+        // The host hears about the timeout only after the error panel is up, on the same thread
+        // that changed the panels.
+        if (loadTimeoutListener != null) {
+            loadTimeoutListener.onLoadTimeout(webView);
+        }
     }
 
     public void setHeaderViewBackgroundColor(int color) {
@@ -405,9 +423,13 @@
     }
 
     public void stopLoadIfNeedByTimeout() {
+        // Zero or less means the host turned the timer off, so no run() is posted.
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
         try {
-            // 30 * 1000 = 30000 ms before run() gives up on the page.
-            taskHandler.postDelayed(this, 30 * 1000); // 超過30秒連接網頁還沒回應，停止讀取
+            // loadTimeoutMillis ms (30000 by default) before run() gives up on the page.
+            taskHandler.postDelayed(this, loadTimeoutMillis); // 超過設定時間連接網頁還沒回應，停止讀取
         } catch (Exception e) {
             LogUtils.e(TAG, "stopLoadByTimeout", e);
         }
@@ -454,6 +476,30 @@
         this.webViewState = webViewState;
     }
 
+    /**
+     * Sets how long a load may run before it is stopped and the error panel is shown. Zero or
+     * less turns the timer off and also cancels any timer already pending. A positive value
+     * applies to loads and navigations started after this call; a pending timer keeps its length.
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelStopLoadTask();
+        }
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * The listener is called on the thread that built this view, after the error panel is shown;
+     * null removes it.
+     */
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.loadTimeoutListener = listener;
+    }
+
     public void setWebViewTitleColor(int color) {
         titleTextView.setTextColor(color);
     }
@@ -485,4 +531,12 @@
 
         String getUserAgent();
     }
+
+    /**
+     * Told when a load runs past the timeout and the error panel replaces the page, so the host
+     * can tell a timeout apart from the errors WebViewState reports.
+     */
+    public interface OnLoadTimeoutListener {
+        void onLoadTimeout(WebView view);
+    }
 }
